In WidgetOverlayContract, Navigator and StringFormatter each bundle several unrelated jobs. Code that only reports that the overlay was displayed has to accept an object that can also open links, start calls and be unbound. Code that only formats a labeled value has to accept every disclaimer overload as well. Signatures therefore say little about what a piece of the overlay really does, and test doubles become larger than needed. Make it possible to depend on link opening, contact actions, display tracking, disclaimer formatting and labeled value formatting separately. Existing implementations and callers of Navigator and StringFormatter must keep working unchanged.

Navigator is one flat interface today. It declares two goToBrowser overloads, then goToEmail, goToContactForm and goToCall, then onOverlayDisplayed, and finally a hook that is called when the presenter unbinds. These are three kinds of work plus a lifetime. Nothing in the type separates them, so any function that receives a Navigator appears able to do all of it.

StringFormatter has the same shape on a smaller scale. Its formatDisclaimer overloads each take a specific partner type and produce a text. formatLabeledValue takes a nullable FinanceLabeledValue and gives one back, and it has nothing to do with partner types. Code that formats a single labeled value still has to depend on the whole set of disclaimer overloads.

The cost is real because the consumers are already narrow. I know that the overlay views call listener.goToBrowser, and that a helper calls navigator.onOverlayDisplayed and passes tracking data. For that helper, the honest parameter type would be something that has only onOverlayDisplayed, but the contract offers no such type. Since this contract exists to define the roles of the overlay screen, it is the right place to supply the missing ones.

I split by job and let the existing names inherit from the parts. LinkNavigator holds both goToBrowser overloads, ContactNavigator holds the email, contact form and call functions, and OverlayTracker holds onOverlayDisplayed. Navigator then extends all three. In the same way, DisclaimerFormatter and LabeledValueFormatter become the supertypes of StringFormatter. An object typed as Navigator can be passed wherever one of the smaller roles is expected, without an adapter or a cast.

The other option would be composition, with Navigator exposing its parts as properties. That would turn listener.goToBrowser(link) into a call through an extra property, and it would break every existing call and every override. With inheritance, the functions remain members of Navigator and StringFormatter, so a class that implements either one with override functions still satisfies it. The injected Provider of WidgetOverlayContract.Navigator also keeps its type.

The unbind hook stays on Navigator itself. Its comment ties it to the presenter, so it belongs to the object that the presenter owns and not to any single action. If I moved it into OverlayTracker, a helper that only reports a display could also end the navigator's lifetime, which is exactly the kind of excess access I want to avoid. The consequence is that code holding only a smaller role cannot unbind anything, and I consider that correct.

The detail that needs care in Kotlin is the default argument on goToEmail. An overriding function may not restate a default value, so messageText: String? = null has to live in the interface that first declares the function, which is now ContactNavigator. Navigator inherits it without redeclaring goToEmail. A call on a Navigator that omits messageText passes null under the present declarations, and it passes null under the new ones too. Through a ContactNavigator, the same call also passes null. The two goToBrowser overloads stay together in one interface, so overload resolution between a LinkButton and a WidgetOverlayViewStates argument works as before.

The gain is easiest to see in a test double. To check that the display of an overlay is reported for some trackingData, a fake written today must implement all the browser, contact and tracking functions as well as the unbind hook, although only onOverlayDisplayed matters. With OverlayTracker as the parameter type, the fake implements that one function and records the same trackingData. Likewise, a fake for labeled values implements only formatLabeledValue. Passing null to it is still allowed by the signature, and the result may still be null.

No runtime behaviour changes here, so the compiler gives most of the assurance: the existing implementations and call sites should build without being touched. A small test could pin the relationship by assigning a Navigator to each of its three roles, assigning a StringFormatter to its two, and calling goToEmail through ContactNavigator without messageText to confirm that null arrives. Narrowing the parameter types of the individual views and helpers can follow separately, because each of them can move to a smaller role whenever it is convenient. The header comment also needs to mention that the two broad roles are now composed of smaller ones, so that a reader knows to look for the narrow type first.

@@ -2,7 +2,8 @@
  * Defines the overlay screen's roles. A presenter binds a view to a payload, and a view state
  * creator turns that payload into a state. The view renders the state with a navigator that
  * handles link, call, email and contact-form actions as well as view and close tracking. A string
- * formatter prepares the disclaimer texts and labeled values.
+ * formatter prepares the disclaimer texts and labeled values. Navigator and StringFormatter are
+ * each composed of smaller roles, so code that needs only one of those jobs can depend on it alone.
  */
 package com.welnezo.finance.widgetoverlay
 
@@ -35,19 +36,41 @@
         fun create(payload: WidgetOverlayPayload): WidgetOverlayViewStates?
     }
 
-    interface Navigator {
+    /**
+     * Opens links in the browser.
+     */
+    interface LinkNavigator {
         /**
          * One overload opens a ready link; the other derives the link from a view state.
          */
         fun goToBrowser(linkButton: LinkButton)
         fun goToBrowser(viewState: WidgetOverlayViewStates)
+    }
+
+    /**
+     * Starts a contact by email, contact form or call.
+     */
+    interface ContactNavigator {
         /**
          * messageText defaults to null.
          */
         fun goToEmail(context: Context, trackingData: TrackingData, contactData: ContactDataWrapper, widgetType: DynamicWidgetTypes, messageText: String? = null)
         fun goToContactForm(context: Context, contactData: ContactDataWrapper)
         fun goToCall(trackingData: TrackingData, contactData: ContactDataWrapper, widgetType: DynamicWidgetTypes)
+    }
+
+    /**
+     * Is told when the overlay has been displayed.
+     */
+    interface OverlayTracker {
         fun onOverlayDisplayed(trackingData: TrackingData)
+    }
+
+    /**
+     * Combines all actions of the overlay screen. Only this full role can be unbound, so code
+     * that receives one of the smaller roles cannot end the navigator's lifetime.
+     */
+    interface Navigator : LinkNavigator, ContactNavigator, OverlayTracker {
         /**
          * Called when the presenter unbinds.
          */
@@ -59,7 +82,10 @@
         fun unbind()
     }
 
-    interface StringFormatter {
+    /**
+     * Prepares the disclaimer text of each supported partner type.
+     */
+    interface DisclaimerFormatter {
         fun formatDisclaimer(partnerType: PartnerTypeEdf): String?
         fun formatDisclaimer(partnerType: PartnerTypeProcheck24): String?
         fun formatDisclaimer(partnerType: PartnerTypeDurchblicker): String?
@@ -71,9 +97,21 @@
          * Durchblicker overloads may return null.
          */
         fun formatDisclaimer(partnerType: PartnerTypeCheck24): String
+    }
+
+    /**
+     * Prepares labeled values, independently of any partner type.
+     */
+    interface LabeledValueFormatter {
         /**
          * Accepts a null value and may return null.
          */
         fun formatLabeledValue(labeledValue: FinanceLabeledValue?): FinanceLabeledValue?
     }
+
+    /**
+     * Combines all text formatting of the overlay screen.
+     */
+    interface StringFormatter : DisclaimerFormatter, LabeledValueFormatter {
+    }
 }
